Queries with an empty or whitespace-only search term are accepted for term-based lookup, yet no word taken from a record can ever equal such a term, so the query can be silently missed. Such terms should be declined here, so the query can be evaluated another way.

This optimizer holds a mapping from term to queries and finds candidates by tokenizing each record and looking the tokens up. That only works if the term is something a token can equal. isTermRelevant decides which terms qualify, and today it looks at two things: whether the term is negated while the not-optimizer is enabled, and whether it is an exact match or free of "*". It never asks whether the term has any text in it.

An empty term therefore slips through. With a non-negated, non-exact term "", the first half of the condition is true and "" does not contain "*", so the result is true and the query is tied to a key no record token will produce. A term of three spaces goes the same way, and marking either one as an exact match changes nothing. Under the new condition both give false, because trimming leaves nothing. A term such as "error" still gives true, and "err*" without exact match still gives false.

I put the check in isTermRelevant because that is where a term is judged fit for the map, and a false answer probably leaves the query to another optimizer or to plain evaluation, which costs some speed but loses no match. Dropping the blank key later, while still claiming the query, would keep the fault. I test for blank text only and do not reject terms made purely of punctuation, since whether those can ever match depends on the tokenizer's delimiters, which I would have to check first. The blank check comes last, so negated and wildcard terms are turned away exactly as before. It assumes a non-null term, as the contains call already does for terms that are not exact matches.

NotMapQueryOptimizer extends this class and has its own isTermRelevant, so it is affected only if it calls up to this one; that still has to be checked. The class comment should state the new limit as well. A test should pin down that "" and "   " are declined with and without exact match, that "error" is accepted, and that a term with surrounding spaces such as " error " is still accepted, because the trimmed text serves only for the check.

@@ -23,6 +23,9 @@
  * The reason for this is that if we have a query with a single term which is complex query that is run in O(M) where M is the
  * record size, then by using this optimizer, we will not run this complex query on a record which does not contain the
  * single term.
+ * <p>
+ * Blank terms are not handled here: no token of a record is ever blank, so a query held under such a term would never be
+ * found.
  */
 public class MapQueryOptimizer extends AbstractQueryOptimizer {
 
@@ -104,9 +107,19 @@
         boolean notOptimizerEnabled = QueryOptimizerUtil.isNotOptimizerEnabled();
 
         // Accepts exact matches, or terms without a wildcard, and rejects negated terms only while
-        // the not-optimizer is enabled, since that optimizer handles them.
+        // the not-optimizer is enabled, since that optimizer handles them. Blank terms are always
+        // rejected, even as exact matches.
         return (!notOptimizerEnabled || !term.isNot()) &&
-                (term.isExactMatch() || !term.getTerm().contains("*"));
+                (term.isExactMatch() || !term.getTerm().contains("*")) &&
+                hasSearchableText(term);
+    }
+
+    /**
+     * Tells whether the term holds anything a record token could be equal to. An empty or
+     * whitespace-only term does not, whatever its other settings are.
+     */
+    private static boolean hasSearchableText(SearchTerm term) {
+        return !term.getTerm().trim().isEmpty();
     }
 
     @Override
